The onboarding background always paints its radial gradient from primary palette entries 1 and 2. Nothing in the screen lets the flow pick different entries, for example a deeper pair of shades on a later step or a lighter pair for a variant. The stops are fixed in the middle of onCreate, so a colour change means editing the screen itself. The screen should let its owner choose which two primary palette entries the gradient runs between, both before and after the screen is created. The current look must stay the default.

Today onCreate inflates the onboarding layout and looks up the background view by id. It hands the status bar inset to a callback that rewrites only the top padding. Then it builds a PaintDrawable with a RectShape and sets a RadialShaderFactory whose colour array is primary().getValue(1) and primary().getValue(2) from the palette that ThemeHolder.Companion.get(this) returns. The background view is a local variable, and the palette indices are literals inside the array expression. Once onCreate returns, nothing can reach the background or change the colours it was painted with.

That is why the gradient cannot be varied. The indices are literals and the view reference goes out of scope, so no caller can change either. Any variation would mean copying the drawable setup elsewhere, or reaching into the layout by id from outside, which would duplicate the shader setup this screen already owns.

My plan has four parts. The two indices become instance fields that default to 1 and 2. The background view is kept in a field once onCreate has found it. The drawable setup moves into a private helper that reads the fields. A public setter stores the two indices and, if the background view already exists, calls the helper at once. onCreate still does the lookup and the inset callback exactly as now, and the final view.setBackground is replaced by a call to the helper. With the defaults, the colour array is new int[]{theme.primary().getValue(1), theme.primary().getValue(2)}, which is exactly what is built today. Nobody who never calls the setter sees any difference.

I considered reading the indices from arguments or extras handed to the screen. The file uses no such mechanism, and I do not want to assume one from the base class. Another option was to let callers pass finished colour ints instead of palette indices. That would step outside the theme, so a later theme change would no longer be reflected. Indices keep the gradient tied to ThemeHolder, and the palette is fetched fresh each time the helper runs. That means a repaint after a theme switch also picks up the current palette, which passing raw colours would lose.

Timing is the main edge case. If the setter runs before onCreate, backgroundView is still null. The setter then only records the indices, and onCreate's call to the helper uses them for the first paint. For example, setting 2 and 3 first and then creating the screen gives a shader array of getValue(2) and getValue(3). If the setter runs after onCreate, the field is set and the helper builds and installs a fresh PaintDrawable straight away. The null check on backgroundView is only about timing, not a general guard. The helper itself is only reached once the view is known.

Repainting swaps in a new drawable built the same way as the first one: a RectShape with no explicit padding. So setBackground should affect the view's padding in the same way on a repaint as on the first paint. In particular the top padding set by the status bar callback is probably left alone, because a PaintDrawable without padding reports none. The inset callback still closes over the local view, so I leave it untouched.

I do not check the indices against the palette size. The range of getValue depends on ThemeHolder.Palette, and I only know the file calls it with 1 and 2. Whatever it does with an out-of-range index will surface from the helper, just as a bad literal would today. Passing the same index twice is allowed and gives a flat two-stop gradient of one colour. That is a legitimate choice, not an error.

Threading follows the existing rule. The header says the lazies use UnsafeLazyImpl and must only be touched on the main thread. The new fields are plain, unsynchronized state, and the setter may touch the view, so the same rule applies. I extend the header comment to say so and to mention that the gradient stops can be chosen. The inline comment that says "Palette entries 1 and 2 of the primary color are passed" would become false once the indices are variables, so it is reworded in the helper to describe the chosen entries. A field comment records that 1 and 2 are the defaults.

The public surface grows by one method, and nothing else moves. mainText, secondaryText, image, nextButton, previousButton and storyLine keep their names, types and lazy initialisers, so the code that reads storyLine.getValue() and secondaryText.getValue() through a cast to this class compiles and behaves as before. The new fields are private, and the helper is private, so nothing outside sees them except through the setter.

A test should pin down three things. First, with no setter call, the shader factory gets palette entries 1 and 2. Second, a setter call before onCreate changes the entries used on the first paint. Third, a setter call after onCreate replaces the view's background with a new drawable built from the new entries, and the view's top padding stays at the inset value.

@@ -4,7 +4,8 @@
  * primary palette. The six view references are lazies, each resolved by id on its first getValue.
  * They must be read only after onCreate has set up the layout, because the lookups search the
  * inflated content. UnsafeLazyImpl does no synchronization, so these fields should only be touched
- * on the main thread.
+ * on the main thread. The two primary palette entries the gradient runs between can be chosen with
+ * setBackgroundPaletteStops, before or after onCreate; that method is also main thread only.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -44,6 +45,12 @@
     public final Lazy<ButtonHolder<View>> previousButton;
     public final Lazy<StoryLineView> storyLine;
 
+    // Entries of the theme's primary palette used as the gradient's colors, start entry first.
+    // They default to entries 1 and 2.
+    private int gradientStartStop = 1;
+    private int gradientEndStop = 2;
+    // Set in onCreate once the layout is inflated; null before that.
+    private View backgroundView;
 
     {
         mainText = new UnsafeLazyImpl<>(() -> {
@@ -76,6 +83,7 @@
         // The lookup has to come after setupContainer, because the background view exists only
         // once the layout is inflated.
         View view = findViewById(R.id.onboarding_background);
+        backgroundView = view;
         // Only the top padding is replaced by the reported inset; left, right and bottom keep the
         // values from the layout. The Unit return satisfies the Kotlin function type.
         ActivityUtilsKt.applyStatusBarInset(this, (topInset) -> {
@@ -85,13 +93,31 @@
                     backgroundView.getPaddingBottom());
             return Unit.INSTANCE;
         });
+        applyBackgroundGradient();
+    }
+
+    /**
+     * Chooses which entries of the theme's primary palette the background gradient runs between.
+     * Before onCreate the choice is only remembered and used when the background is first painted;
+     * afterwards the background is repainted at once. Must be called on the main thread.
+     */
+    public void setBackgroundPaletteStops(int startStop, int endStop) {
+        gradientStartStop = startStop;
+        gradientEndStop = endStop;
+        if (backgroundView != null) {
+            applyBackgroundGradient();
+        }
+    }
+
+    private void applyBackgroundGradient() {
+        // The palette is fetched each time, so a repaint uses the theme as it is now.
         ThemeHolder.Palette theme = ThemeHolder.Companion.get(this);
         PaintDrawable background = new PaintDrawable();
         // RectShape makes the paint fill the whole background rectangle.
         background.setShape(new RectShape());
-        // Palette entries 1 and 2 of the primary color are passed as the shader factory's color
-        // array.
-        background.setShaderFactory(new RadialShaderFactory(new int[]{theme.primary().getValue(1), theme.primary().getValue(2)}));
-        view.setBackground(background);
+        // The chosen palette entries of the primary color are passed as the shader factory's
+        // color array, start entry first.
+        background.setShaderFactory(new RadialShaderFactory(new int[]{theme.primary().getValue(gradientStartStop), theme.primary().getValue(gradientEndStop)}));
+        backgroundView.setBackground(background);
     }
 }
